When the scheduler is switched on or off, or a job is added, removed, modified or changes state, a registered GUI that has no method for that change is dropped from the list of GUIs. It then misses later broadcasts that it could handle perfectly well. A GUI that answers that it does not know a scheduler call should simply not be sent it, and should stay registered. A GUI that cannot be reached, or that fails while handling the change, should still be dropped. The mail broadcasts keep their present rule. Signatures and event logging stay the same.

The five scheduler broadcasts, setSchedulerEnabled, jobAdded, jobRemoved, jobModified and jobStateChange, all have the same body. Each one packs its arguments into an Object array, walks getRemoteAgentGUIList() and calls GUI.invokeMethod with a method name. Any RemoteException from that call leads straight to removeRemoteAgentGUI. The catch makes no distinction between the reasons a call can fail, and that is where the trouble starts.

Calling by name means the compiler does not guarantee that the GUI has the method. The comment in emailRecipientAdded spells out the consequence: without a matching public method the call fails with RemoteException and the GUI is dropped. So a GUI that is healthy but has no jobStateChange, for instance, is treated exactly like one whose process has died. That is probably a GUI built before the scheduler existed, which is also the likely reason for going by name at all.

The penalty is out of proportion to the cause. Missing one scheduler callback is harmless to a GUI that has no scheduler view. Losing its registration is not, because the same list presumably feeds the notification, security and SNMP broadcasts too. The GUI gets no sign of it either: from its side the agent just goes quiet until it registers again.

Take a list holding two GUIs, A and B, where only B has jobAdded, and add a job whose ID is 7. Under the present lines A's invokeMethod throws RemoteException, A is removed, B receives the job, and then the event arguments are built with 7. A is already off the list at that point. With the new behaviour A answers false to the question whether it supports jobAdded, the loop moves on, B receives the job, and A is still registered when the job is logged.

The second case is a GUI that really is gone. Say B's process has ended and the scheduler is disabled, so the argument array holds Boolean false. Today GUI.invokeMethod throws and B is removed. Afterwards it is supportsMethod that throws, inside the same try, and B is removed in the same way without invokeMethod ever being attempted. Cleaning up dead GUIs therefore works as before, just one call earlier.

The means to tell the two cases apart is already there: AgentGUIIntf offers supportsMethod, which takes a name and an argument array and returns a boolean. I want to ask that question first and only invoke when the answer is true. The alternative is to look inside the RemoteException and guess from its cause whether a method was missing. I reject that, because the wrapping depends on how each GUI and the transport build their exceptions, and a nested lookup failure inside the GUI's own code could look identical.

Another option is simply to swallow RemoteException in these five methods and drop nobody. That would keep limited GUIs registered, but it would keep dead ones as well, and each scheduler change would then wait on a connection that leads nowhere. The drop rule is useful; it only needs to stop applying to GUIs that answer honestly that they lack a method. So I keep the catch and put the question ahead of the call.

Since all five bodies would need the same extra step, I put the loop in one private method, broadcastIfSupported, which takes the method name and the arguments. Repeating the probe five times would invite one copy to drift from the others. The public methods are left with building their arguments, handing them over and, except for jobStateChange, logging. The probe and the call share one try block, so a GUI that fails on either is removed once and the loop carries on with the next.

I probe with the real arguments rather than with samples. The lookup on the other side probably matches on the runtime types of what it receives, so the array about to be sent is the most reliable thing to ask about. It also means I do not have to construct a dummy Job, which may not be cheap or even sensible. The price is that each supporting GUI gets two calls instead of one and a Job probably travels twice. Scheduler changes should be rare enough for that to be acceptable.

There is a limit to what this achieves. If a GUI cannot even read a Job object because it lacks the class, the probe itself probably ends in a RemoteException, and that GUI is dropped just as it is now. setSchedulerEnabled does not have this problem, since its argument is only a Boolean. I do not try to rescue the Job case, because from the agent's side it cannot be separated cleanly from a broken connection.

A GUI that stays registered will now probably also receive the alert that follows the broadcast, since processAlert runs after the loop and most likely relays to the same list. That seems right: the alert carries its own message text, so a GUI without scheduler support can still show something meaningful. How such a GUI treats an alert of the scheduler type still has to be checked on the client side.

Nothing changes for the code that triggers these broadcasts. ScheduleManagerRMI calls jobAdded, jobRemoved, jobModified and setSchedulerEnabled on the manager, and those signatures keep their parameters and their throws clause. The order also holds: every GUI is tried before the event arguments are built, and jobModified still takes the logged ID from newJob. The arguments sent to a GUI are the same arrays as today, with the old job ahead of the new one.

I leave the mail broadcasts with their direct call. They share the weakness, but the need here is the scheduler, and their drop rule can be settled separately. The comment in emailRecipientAdded does have to change, however, because it says that this broadcast and the ones after it all drop a GUI without a matching method. For the scheduler and job broadcasts that stops being true, so the comment should say which ones ask first and which do not.

A test should register a stub GUI whose supportsMethod returns false, run all five scheduler broadcasts, and check that invokeMethod is never called for them and that the stub still receives a later broadcast such as eventLogCleared. A second stub that returns true should see each method name once with the expected arguments, including both jobs in order for jobModified. Two more stubs, one throwing RemoteException from the probe and one from the call, should both be gone afterwards, while a healthy stub registered behind them still gets the change.

@@ -616,9 +616,10 @@
         // notify all listeners
         Object args[] = { rec };
         
-        // This and the broadcasts below call the GUI by method name through invokeMethod, so a GUI
-        // needs a matching public method or the call fails with RemoteException and the GUI is
-        // dropped.
+        // The recipient and SMTP enable broadcasts call the GUI by method name through invokeMethod
+        // without asking first, so a GUI needs a matching public method or the call fails with
+        // RemoteException and the GUI is dropped. The scheduler and job broadcasts further down
+        // ask first and skip a GUI that lacks the method.
         Enumeration e = getRemoteAgentGUIList().elements();
         while (e.hasMoreElements()) {
             AgentGUIIntf GUI = (AgentGUIIntf)e.nextElement();
@@ -754,17 +755,8 @@
 		Object args[] = { new Boolean(enabled) };
 		
 		// Broadcast comes first; the log entry below is written only after every GUI has been
-		// tried.
-		Enumeration e = getRemoteAgentGUIList().elements();
-		while (e.hasMoreElements()) {
-			AgentGUIIntf GUI = (AgentGUIIntf)e.nextElement();
-			try {
-				GUI.invokeMethod("setSchedulerEnabled", args);
-			}
-			catch (RemoteException ex) {
-	    		removeRemoteAgentGUI( GUI );
-			}
-		}
+		// tried or skipped.
+		broadcastIfSupported("setSchedulerEnabled", args);
 		
 		// Logged under type 5, the scheduler log, with a key chosen by the new state.
 		processAlert( new RaidEvent(JCRMUtil.getNLSString("scheduleTitle"), 1, enabled ? 
@@ -784,17 +776,9 @@
 		// The Job object is sent as the single argument of the GUI's jobAdded method.
 		Object args[] = { job };
 		
-		// A GUI that fails is dropped, and the job is still logged below.
-		Enumeration e = getRemoteAgentGUIList().elements();
-		while (e.hasMoreElements()) {
-			AgentGUIIntf GUI = (AgentGUIIntf)e.nextElement();
-			try {
-				GUI.invokeMethod("jobAdded", args);
-			}
-			catch (RemoteException ex) {
-	    		removeRemoteAgentGUI( GUI );
-			}
-		}
+		// A GUI without a jobAdded method is skipped, one that fails is dropped, and the job is
+		// still logged below.
+		broadcastIfSupported("jobAdded", args);
 		
 		// log the job add
 		Object[] eventArgs = { new Integer(job.getID()) };
@@ -817,17 +801,9 @@
 		// The Job object is sent as the single argument of the GUI's jobRemoved method.
 		Object args[] = { job };
 		
-		// A GUI that fails is dropped, and the removal is still logged below.
-		Enumeration e = getRemoteAgentGUIList().elements();
-		while (e.hasMoreElements()) {
-			AgentGUIIntf GUI = (AgentGUIIntf)e.nextElement();
-			try {
-				GUI.invokeMethod("jobRemoved", args);
-			}
-			catch (RemoteException ex) {
-	    		removeRemoteAgentGUI( GUI );
-			}
-		}
+		// A GUI without a jobRemoved method is skipped, one that fails is dropped, and the removal
+		// is still logged below.
+		broadcastIfSupported("jobRemoved", args);
 		
 		// log the removal
 		Object[] eventArgs = { new Integer(job.getID()) };
@@ -851,16 +827,8 @@
 		// Both jobs are sent, old first, matching the GUI's two-parameter jobModified method.
 		Object args[] = { oldJob, newJob };
 
-		Enumeration e = getRemoteAgentGUIList().elements();
-		while (e.hasMoreElements()) {
-			AgentGUIIntf GUI = (AgentGUIIntf)e.nextElement();
-			try {
-				GUI.invokeMethod("jobModified", args);
-			}
-			catch (RemoteException ex) {
-	    		removeRemoteAgentGUI( GUI );
-			}
-		}
+		// A GUI without such a method is skipped, and the modification is still logged below.
+		broadcastIfSupported("jobModified", args);
 		
 		// log the modification
 		Object[] eventArgs = { new Integer(newJob.getID()) };
@@ -884,12 +852,34 @@
 		// does not grow with them.
 		Object args[] = { job };
 		
-		// GUIs that fail are dropped just as in the other job broadcasts.
+		// GUIs are skipped or dropped just as in the other job broadcasts.
+		broadcastIfSupported("jobStateChange", args);
+    }
+
+    /**
+     * Relays a scheduler change by method name to those registered GUI's
+     * that have a matching method. A GUI that answers that it has none is
+     * skipped but stays registered, so it keeps receiving the other
+     * broadcasts.
+     *
+     * A RemoteException from either the question or the call means that the
+     * GUI cannot be reached or failed on the change; such a GUI is dropped
+     * and the remaining ones are still served.
+     *
+     * @param methodName the name of the GUI method to call
+     * @param args the arguments of the call, also used to ask for the method
+     */
+    private void broadcastIfSupported(String methodName, Object[] args) {
+		// Iterates a clone of the GUI list, so dropping a GUI does not disturb the loop.
 		Enumeration e = getRemoteAgentGUIList().elements();
 		while (e.hasMoreElements()) {
 			AgentGUIIntf GUI = (AgentGUIIntf)e.nextElement();
 			try {
-				GUI.invokeMethod("jobStateChange", args);
+				// Asking with the real arguments lets the GUI match on the same types that the
+				// call itself will carry.
+				if (GUI.supportsMethod(methodName, args)) {
+					GUI.invokeMethod(methodName, args);
+				}
 			}
 			catch (RemoteException ex) {
 	    		removeRemoteAgentGUI( GUI );
